Downloading a picture over an existing one is destructive today. The body is streamed straight into the target file, and any failure deletes that path. A dropped connection while refreshing a notification picture therefore wipes out the copy that was already there. A download that fails partway also has no safe intermediate state, and the saved size is never compared with the length the server announced.

A failed download should leave the target exactly as it was. A new target should still be cleaned up as before. A picture should only appear at the path once it is complete and on disk.

Right now `downloadImg` builds a GET request and runs it on the shared client. It returns false early for a non-2xx status or a missing body. Otherwise it calls `FileUtils.getFile(filePath)` and opens a `FileOutputStream` directly on that file, then copies the body in 8192-byte chunks. Any exception lands in the catch block, which prints the trace, calls `FileUtils.deleteFile(filePath)` and returns false. The comment there explains the intent: a truncated picture should not be left behind.

The intent is sound, but the way it is carried out has a cost. The target path is both the place being written and the place being cleaned up. If the path already held a good picture, and the program probably does re-download into fixed save paths for notification images, then opening the stream truncates it at once. A failure then deletes it outright.

Take a concrete case. A picture of some size already sits at `savePath`, and a new download fails after a few chunks because the read times out. Today the old file is truncated when the stream opens, partly overwritten, and then deleted; the call returns false and the path is empty. With the new code the old file is never touched during the transfer. The partial bytes go to `savePath` plus ".part", that side file is deleted in the catch block, and `savePath` still holds the old picture. The call still returns false.

The remedy I want is the usual write-aside-then-rename. The body is written to a sibling file named from the target path plus a fixed suffix, `PART_SUFFIX` = ".part". It is flushed with `out.getFD().sync()`, its size is checked, and only then is it renamed onto the target. Using the same directory matters: a rename inside one directory stays on one file system. On Android's usual Linux file systems that means `File.renameTo` replaces an existing target in a single step. Whoever reads the path sees either the old picture or the complete new one, never a half-written file.

Cleanup after a failure needs care, because I do not want to create a new leftover. `FileUtils.getFile` is called before anything is written, and it probably prepares the directory and may even create the file. The old code covered that by deleting the target on failure. To keep that, I record `hadTarget = new File(filePath).exists()` before the request goes out. On failure the side file is always deleted if it was created. `FileUtils.deleteFile(filePath)` is still called, but only when there was no target beforehand. A first-time download that fails therefore ends up exactly as it does today, and a refresh that fails keeps the old copy.

I also want a completeness check, since the javadoc promises true "when the whole body was saved". The copy loop moves into a small `copy` helper that returns the number of bytes written. That count is compared with `body.contentLength()`. That method gives -1 when the length is unknown, for example with chunked replies or when OkHttp has transparently unzipped the body, so only a non-negative expected length is checked. A mismatch raises an `IOException` inside the try block, so it goes through the same catch and cleanup as any other failure. OkHttp probably already throws on a short fixed-length body, so this is a cheap second line of defence rather than the main fix. The new `IOException` usage needs its import.

For the example where the reply announces Content-Length 50000 and 50000 bytes arrive, the new code syncs the side file, finds `written == expected`, renames it onto the target and returns true. That is the same result as today, only reached through the side file.

The rename goes into `moveIntoPlace`. A plain `renameTo` is tried first. If that fails, for instance on a file system that will not rename over an existing file, the old target is deleted and the rename is tried again. If either step fails, an `IOException` is thrown and the catch block handles it. There is one narrow case where the old picture is lost after all: the fallback has deleted it and the second rename still fails. I accept that, because there is no portable way to do better with `java.io.File`. The common path, a direct rename, keeps the old picture safe.

I considered copying the old file to a backup before writing and restoring it on failure. That doubles the I/O for every download and still leaves a window where the target is half-written. I also considered having `FileUtils` handle it, but that class belongs elsewhere and is shared, and this concern belongs to the download itself. Writing aside and renaming needs nothing beyond `java.io`, which the file already uses.

Some edge cases. A `.part` file left over from a killed process is simply truncated by the next `FileOutputStream` on the same path, so stale side files do not pile up past one per target. The early return for a non-2xx status or a null body still happens before `getFile` or any file is touched, so its comment stays true. `part` starts as null, so a failure before the side file is named skips the delete. `written` is assigned inside the try-with-resources block and used only after it completes normally, so definite assignment holds. An empty 200 body with an unknown length still produces an empty file and true, as it does now. I am not changing that, because it is a separate question.

The return contract stays as it is, and callers depend on it: the notification code and the HTML5 bridge both treat the boolean as "the picture is there". `okhttpRequest`, the client settings and the network-state methods are untouched. The class header comment gets one more sentence about the side file, and the `downloadImg` javadoc describes the new guarantee. The old catch comment, which says the target path is deleted on any failure, would become false, so it is rewritten.

For tests I would pin down a few cases. First, a successful download replaces an existing file's content and leaves no `.part` sibling. Second, a server that closes the connection mid-body returns false and keeps the old file byte for byte. Third, the same failure with no pre-existing file leaves neither the target nor the side file. Fourth, a reply whose announced length does not match returns false. Fifth, a non-2xx status still creates nothing.

One thing to check separately is that `FileUtils.getFile` returns a file whose directory exists without needing the file itself. The side file relies on that directory being in place, which is probably how it already behaves, since the current code opens a stream on the same path right after the call.

@@ -3,6 +3,8 @@
  * blocking HTTP calls: a file download and a JSON POST. Both HTTP calls share one OkHttp client
  * that client() builds on first use, with a 10 s connect and a 20 s read timeout. Neither call
  * throws to the caller: failures come back as false or "", after the stack trace is printed.
+ * A download is written to a side file next to the target and only replaces the target once it
+ * is complete and flushed to disk, so a failed download never damages a picture already there.
  */
 package com.pribetra.sunview.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -38,6 +41,10 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Suffix of the side file a download is written to before it is renamed onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Shared by downloadImg and okhttpRequest; read only through client(), which is synchronized
      * so that two threads calling at once cannot build two clients.
      */
@@ -104,8 +111,14 @@
 
     /**
      * Downloads the URL into the file; true when the whole body was saved.
+     * The body goes to filePath + PART_SUFFIX first and is renamed onto filePath only after it
+     * has been fully written, synced and, when the server gave a length, checked against it.
      */
     public static boolean downloadImg(String url, String filePath) {
+        // Whether a copy is already there decides the clean-up after a failure: a new target is
+        // removed as before, an existing one is left untouched.
+        boolean hadTarget = new File(filePath).exists();
+        File part = null;
         Request request = new Request.Builder().url(url).build();
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -115,20 +128,63 @@
                 return false;
             }
             File file = FileUtils.getFile(filePath);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            part = new File(file.getPath() + PART_SUFFIX);
+            long expected = body.contentLength();
+            long written;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                written = copy(in, out);
+                out.getFD().sync();
+            }
+            // contentLength() is -1 when the length is unknown (chunked or unzipped by OkHttp);
+            // only a known length is compared.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but saved " + written);
+            }
+            moveIntoPlace(part, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one partway through the copy, asks FileUtils to delete the
-            // target path so that a truncated picture is not left behind.
-            FileUtils.deleteFile(filePath);
+            // Any failure, including one partway through the copy, removes the side file. The
+            // target path is deleted through FileUtils only when it did not exist before, so a
+            // first download leaves nothing behind and an earlier picture survives a failed refresh.
+            if (part != null) {
+                part.delete();
+            }
+            if (!hadTarget) {
+                FileUtils.deleteFile(filePath);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the finished side file at the target path. A plain rename replaces the target in one
+     * step; where the file system refuses to rename over an existing file, the old target is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
         }
     }
 
